The statistics loader counts a user's schedules, reminders, subscribed events and plans by repeating the same four-step query chain four times. Each copy differs only in the DAO and its Sid property, and each count goes through a long local that is cast to int afterwards. The counting should read as one shared rule, so a fifth count cannot drift from the others. The counts must stay exactly as they are.

Inside the fromCallable in loadStatistics, each count builds a query from a DAO taken off the DaoSession. It filters on that DAO's Properties.Sid equal to the current sid, then calls buildCount().count(). The result goes into a long local such as scheduleCount. After all four queries, the locals are narrowed with (int) casts and handed to the matching PagingState setters. That is four near-identical chains and four casts kept apart from them. A reader has to compare the chains to confirm they really are the same. The comment above them has to say in prose what the code does not show by structure: the Sid filter and the narrowing.

I want one private helper that takes the DAO, its Sid property and the sid, and returns the count already narrowed to int. Each setter call then reads as one line pairing a DAO with its property. The types are greenDAO's AbstractDao and Property. The generated DAOs probably extend the former, and their Properties.Sid fields are probably instances of the latter, so both imports come from a library the file already depends on through DaoSession. Declaring the DAO as AbstractDao with wildcards keeps the helper free of the entity types. queryBuilder, where, buildCount and count are the same calls already made here. I considered only dropping the long locals and inlining each chain into its setter. That removes the casts but keeps four copies of the chain, which is the real awkwardness. A loop over an array of DAOs would need a parallel array of setters and reads worse than four explicit calls.

Behaviour stays the same. The queries still run inside the Callable, so they still execute on the io scheduler. They run in the same order: schedule, remind, subscript, plan. The narrowing is still a plain (int) cast, so a count above Integer.MAX_VALUE would wrap exactly as before. Each setter now runs right after its own query instead of after all four. Nothing observes the PagingState until call() returns, so the interleaving is not visible. An exception from any query still propagates out of call() into the silent error consumer, and the view still gets no callback in that case. The comment about the Sid filter and narrowing moves onto the helper, where it now describes the code it sits on.

For example, take a user with 12 schedules and 3 plans under the current sid, plus 5 reminders and no subscribed events. Today scheduleCount is 12L, remindCount 5L, subscriptCount 0L and planCount 3L, cast to 12, 5, 0 and 3. With the helper, the setters receive 12, 5, 0 and 3 directly, and onAccountInfoLoaded gets the same PagingState. Rows under another sid are excluded in both versions, because the eq condition is unchanged.

A test should insert rows for two different sids into each of the four tables and check that the loaded PagingState counts only the current sid's rows, including a table with zero matching rows.

@@ -59,6 +59,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -429,6 +432,17 @@
     }
 
     /**
+     * Counts the rows of dao whose sidProperty equals sid. The count is narrowed from long to int
+     * for PagingState.
+     */
+    private static int countForSid(AbstractDao<?, ?> dao, Property sidProperty, String sid) {
+        return (int) dao.queryBuilder()
+                .where(sidProperty.eq(sid))
+                .buildCount()
+                .count();
+    }
+
+    /**
      * Install days and the counts of the user's schedules, reminders, subscribed events and plans.
      */
     public void loadStatistics() {
@@ -443,28 +457,14 @@
                 states.setInstallDays(getInstallDays());
                 String sid = Account.getCurrentSid();
                 DaoSession session = WMApplication.getInstance().getDaoSession();
-                // Counts are limited to rows whose Sid equals the current sid, and they are
-                // narrowed from long to int.
-                long scheduleCount = session.getScheduleEntityDao().queryBuilder()
-                        .where(ScheduleEntityDao.Properties.Sid.eq(sid))
-                        .buildCount()
-                        .count();
-                long remindCount = session.getRemindEntityDao().queryBuilder()
-                        .where(RemindEntityDao.Properties.Sid.eq(sid))
-                        .buildCount()
-                        .count();
-                long subscriptCount = session.getSubscriptItemEventEntityDao().queryBuilder()
-                        .where(SubscriptItemEventEntityDao.Properties.Sid.eq(sid))
-                        .buildCount()
-                        .count();
-                long planCount = session.getPlanEntityDao().queryBuilder()
-                        .where(PlanEntityDao.Properties.Sid.eq(sid))
-                        .buildCount()
-                        .count();
-                states.setScheduleCount((int) scheduleCount);
-                states.setRemindCount((int) remindCount);
-                states.setSubscriptionCount((int) subscriptCount);
-                states.setPlanCount((int) planCount);
+                states.setScheduleCount(countForSid(session.getScheduleEntityDao(),
+                        ScheduleEntityDao.Properties.Sid, sid));
+                states.setRemindCount(countForSid(session.getRemindEntityDao(),
+                        RemindEntityDao.Properties.Sid, sid));
+                states.setSubscriptionCount(countForSid(session.getSubscriptItemEventEntityDao(),
+                        SubscriptItemEventEntityDao.Properties.Sid, sid));
+                states.setPlanCount(countForSid(session.getPlanEntityDao(),
+                        PlanEntityDao.Properties.Sid, sid));
                 return states;
             }
         }).subscribeOn(Schedulers.io())
